The captcha dialog always swallows the back button, so a screen where verification is optional can't let users leave that way. Let callers opt in to back-press dismissal, reported as a user cancel. By default back stays blocked, and outside touches never close the dialog.

The dialog is built once and immediately gets `alertDialog.setCancelable(false)`, which blocks both back press and outside touches. `alertDialog` belongs to this class, and nothing on `SwipeCaptchaDialog` lets a caller relax that setting. The screens I know of chain `setOnVerifyListener` straight onto the constructor, so the new choice should be a chainable setter as well, and anyone who does not call it must keep the blocked back button.

Exposing plain `setCancelable(true)` would go too far, because a cancelable dialog can also close on a stray touch outside it, which is easy to make while dragging a slider. The setter therefore pairs `setCancelable` with `setCanceledOnTouchOutside(false)`. A back press goes through the platform's own cancel path and not through this class's `cancel()`, so the report has to come from an `OnCancelListener` that calls `onCaptchaCancel`. That is probably the same callback the close icon uses, which I still have to check.

The trap is in `cancel()`, which calls `dismiss()` and then `alertDialog.cancel()`. The second call triggers a registered cancel listener even when the dialog closes after a successful verify. I clear the listener at the start of `cancel()` and register it in `show()`, so a dialog that is shown again still reports. The other trap is the 800 ms wait after a success: a back press at 300 ms would report a cancel and then a success. Setting the dialog back to non-cancelable as soon as the verify succeeds avoids that. The comment about back press in the setup code also has to describe the new choice.

Today a back press does nothing, whatever the caller wants. With `setBackCancelable(true)`, a back press before success closes the dialog and calls `onCaptchaCancel` once; without that call it is still ignored. Tests should pin down both cases, an outside touch with the option on, and a successful verify that produces no `onCaptchaCancel`, including when back is pressed during the 800 ms wait.

@@ -47,8 +47,9 @@
         }
         builder.setView(layout)
         alertDialog = builder.create()
-        // Back press and outside touches cannot dismiss the dialog, so within this class only the
-        // close icon and a successful verify call cancel().
+        // By default neither back press nor outside touches dismiss the dialog; setBackCancelable
+        // can allow back press. Within this class only the close icon and a successful verify call
+        // cancel().
         alertDialog.setCancelable(false)
         val res = mutableListOf(
             R.drawable.ic_captcha_res_1,
@@ -103,6 +104,8 @@
             }, 1500)
         }
         if (isSuccess) {
+            // A back press during the delay below must not report a cancel before the success.
+            alertDialog.setCancelable(false)
             mScdPuzzle.showSuccessAnim()
             // The 800 ms delay lets the success animation play before listeners fire and the
             // dialog is dismissed.
@@ -130,11 +133,23 @@
         onVerify = listener
     }
 
+    /**
+     * 是否允许返回键关闭对话框,默认不允许;点击外部区域始终不会关闭
+     */
+    fun setBackCancelable(cancelable: Boolean): SwipeCaptchaDialog {
+        alertDialog.setCancelable(cancelable)
+        alertDialog.setCanceledOnTouchOutside(false)
+        return this
+    }
+
     fun show() {
+        alertDialog.setOnCancelListener { mOnCaptchaListener?.onCaptchaCancel() }
         alertDialog.show()
     }
 
     fun cancel() {
+        // Only a back press may reach the cancel listener, not the alertDialog.cancel() below.
+        alertDialog.setOnCancelListener(null)
         alertDialog.dismiss()
         alertDialog.cancel()
     }
